While an archive is being extracted, the listener gets every progress value the extractor emits, even when it moved by only one or is a repeat. Let whoever creates a zip task ask for coarser progress reporting, so that listeners redrawing a screen do less work. Tasks that do not ask must report as they do today.

Today `onProgress` has one condition: if `listener2` is set, the value goes straight through with the task name. How often that happens is decided entirely by the extractor, which probably reports after each chunk or entry, so a large archive can produce many calls that say almost nothing new. The task is the natural place to thin them out, because it already sits between the extractor and the listener, and each listener would otherwise need its own bookkeeping per task name.

I add a public `progressStep` field, in line with `listener2`, which is also a plain public field. A further constructor parameter would lengthen an already long argument list for something most creators do not need. The callers I know of build the task through its constructors, one with a listener and one without, and neither has to change. The default of 0 turns the filter off, so they get every value as before. The last forwarded value lives in the anonymous `ExtractListener`, so each extraction starts fresh.

Take the values 1, 2, 3, 6, 7, 100. At present all six reach the listener, and with a step of 0 they still do. With a step of 5, the listener gets 1 because it is the first, then 6 because it is 5 away from 1, then 100. The values 2, 3 and 7 are dropped. I let anything from 100 upwards through regardless of distance, so a bar does not stop at 97. That assumes the extractor reports percentages, which still has to be checked; on another scale the filter would merely drop less above 100, or skip a final small step below it.

I compare the absolute distance, so that if progress falls back from 80 to 10 the listener hears of it instead of waiting until 85. The last value is recorded only when it is actually forwarded, so a listener assigned midway gets the next value at once if nothing was sent before. Errors are not filtered. A test should pin down the sequence above for steps 0 and 5, a drop from 80 to 10, and a jump from 98 to 100 with a step of 5.

@@ -26,6 +26,13 @@
      * one still extracts but reports nothing.
      */
     public ZipTaskListener listener2;
+
+    /**
+     * Smallest change in progress that is reported to `listener2`. With 0, the default, every value
+     * is reported. The first value and any value from 100 upwards are always reported. Set it
+     * before the task runs.
+     */
+    public int progressStep = 0;
 
     /**
      * Delegates to the full constructor with no `ZipTaskListener`.
@@ -78,11 +85,20 @@
         }
         try {
             // The archive goes by absolute path; the extractor's progress and error callbacks are
-            // re-sent to `listener2` with this task's name as the key.
+            // re-sent to `listener2` with this task's name as the key. Progress that moved by less
+            // than `progressStep` is dropped.
             ZipExtractor.extract(outputDir, file.getAbsolutePath(), true, new ExtractListener() {
+                // Last value handed to `listener2`, -1 while there is none.
+                private int lastProgress = -1;
+
                 @Override
                 public void onProgress(int progress) {
+                    if(progressStep > 0 && lastProgress >= 0 && progress < 100
+                            && Math.abs(progress - lastProgress) < progressStep){
+                        return;
+                    }
                     if(listener2 != null){
+                        lastProgress = progress;
                         listener2.onProgress(ZipTask.readTaskName(ZipTask.this), progress);
                     }
                 }
